The odds column header can show state left over from another row. When its view is reused in a scrolling list, a row whose market has no column names still displays the previous row's labels, and a card row that follows a non-card row appears with the non-card padding instead of the layout's own. Wrong labels above odds mislead readers, and the spacing shifts with scroll order. Each header should look the same whatever was shown in that view before: right labels for known markets, blank columns for any other market, and the layout's padding for card rows.

The holder's bind does two things: it labels the three odds columns from item.winMarket, and it adjusts the container's padding from item.isCard. Both have a path that does nothing. In the when, the else branch holds only a comment saying there is nothing to display, and the padding code runs only if the row is not a card. On a freshly inflated view, doing nothing means showing what the layout declares. On a reused view it means showing whatever the previous bind wrote.

Reuse is the normal life of a view holder in a list, so this is an ordinary sequence and not a rare one. Both BettingAdapter and MatchSummaryAdapter register this delegate, and either list can probably hold several headers with different markets as the user scrolls. The cause is that bind treats the view as if it always started in its inflated state, while nothing puts it back into that state.

Take a holder that first shows a non-card DOUBLE_CHANCE row. The labels become odds_one_x, odds_one_two and odds_x_two, and with a recyclerview_margin of 16 px at density 2.0 the padding becomes 0, 0, 0, 32. Next the same holder gets a card row whose market is none of the three handled ones. Under the present lines neither branch touches anything, so the card shows double chance labels and keeps 0, 0, 0, 32. Under the new lines the three labels are empty, and the padding returns to what the layout gave. If the layout declares 12 px on every side, that is 12, 12, 12, 12.

A second sequence shows that the ordinary cases hold. A card row for WIN_MARKET followed by a non-card row for HALF_TIME gives odds_one, odds_x and odds_two both times, before and after. The second bind sets the padding to 0, 0, 0, 32 in both versions. The first bind sets the container to the padding it already has, which on a fresh holder is no visible change. So the difference shows only where something was being carried over, or where an unhandled market meets text the layout itself may declare.

For the padding I need the layout's values, and they are lost once setPadding has run for a non-card row. The holder therefore has to read them in init, right after it finds the container, because that is the one moment when no bind can have changed them yet. Four Int fields are enough. Reading them during bind would be wrong, since a reused container would hand back 0, 0, 0, 32 as if that were its own padding. Hard-coding a dimension for cards would copy a decision that belongs to the layout, and the two could drift apart.

For the labels, the simplest complete rule is that every branch writes all three views. Two small functions in the holder do it, one taking three string resources and one blanking the columns, so the when reads as a plain mapping from market to names. I considered hiding the labels or the whole container for an unhandled market, but that could alter the row's structure and adds a visibility that must then be restored too. Empty text fits the existing comment that there is nothing to display. I assign an empty string and not null, because I don't know whether GoalTextView treats null specially.

Another route would be to split card and non-card headers into separate view types, so that they never share a holder. That would solve the padding but not the labels, since markets would still mix within a type, and it would affect how the adapters register this delegate. Keeping the repair inside the holder leaves the no-argument constructor they call as it is.

One thing I deliberately leave alone is the density calculation. getDimensionPixelSize already returns pixels, so multiplying by the density scales the margin a second time, and 16 px becoming 32 is probably more than was meant. Correcting it would change the spacing of every non-card header, including those that are displayed consistently today, so it deserves its own decision. One point still to check is the layout's padding in right-to-left locales: I store left and right values, which is fine if the two sides are equal, but start and end paddings that differ would need relative handling.

A test should bind one holder twice, since a single bind cannot reveal any of this. It should go from a DOUBLE_CHANCE row to an unhandled market and expect three empty labels, and from a non-card to a card row and expect the padding measured right after creation. Going back to a non-card row should give zero on three sides and the computed bottom value again. The comments also need attention: the description at the top and the ones inside bind should state that the row alone decides the result.

@@ -1,8 +1,9 @@
 /*
  * Renders the column header above the bookmaker odds rows, labelling the three odds columns by the
  * row's betting market. The delegate claims BettingPartnerHeaderRow positions and creates a holder
- * that looks up the three label views and the container once. bind then sets the labels and, for
- * non-card rows, a bottom padding.
+ * that looks up the three label views and the container once and remembers the container's own
+ * padding. bind then derives both the labels and the padding from the row alone, so a recycled
+ * holder keeps nothing from the row it showed before.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
@@ -43,34 +44,38 @@
         private val thirdType: GoalTextView
         private val headerContainer: ConstraintLayout
 
+        // The container's padding as inflated, kept because bind overwrites it for non-card rows.
+        private val layoutPaddingLeft: Int
+        private val layoutPaddingTop: Int
+        private val layoutPaddingRight: Int
+        private val layoutPaddingBottom: Int
+
         init {
             this.firstType = itemView.findViewById(R.id.betting_partner_first_type)
             this.secondType = itemView.findViewById(R.id.betting_partner_second_type)
             this.thirdType = itemView.findViewById(R.id.betting_partner_third_type)
             this.headerContainer = itemView.findViewById(R.id.betting_type_paper_container)
+            this.layoutPaddingLeft = headerContainer.paddingLeft
+            this.layoutPaddingTop = headerContainer.paddingTop
+            this.layoutPaddingRight = headerContainer.paddingRight
+            this.layoutPaddingBottom = headerContainer.paddingBottom
         }
 
         override fun bind(item: BettingPartnerHeaderRow) {
-            // Win market and half time share the odds_one, odds_x and odds_two labels, and double
-            // chance uses odds_one_x, odds_one_two and odds_x_two. Any other market sets no text.
+            // Every branch writes all three labels, as the holder may have shown another market
+            // before. A market without column names gets blank columns.
             when (item.winMarket) {
-                BettingContent.Market.WIN_MARKET, BettingContent.Market.HALF_TIME -> {
-                    firstType.text = context.getText(R.string.odds_one)
-                    secondType.text = context.getText(R.string.odds_x)
-                    thirdType.text = context.getText(R.string.odds_two)
-                }
-                BettingContent.Market.DOUBLE_CHANCE -> {
-                    firstType.text = context.getText(R.string.odds_one_x)
-                    secondType.text = context.getText(R.string.odds_one_two)
-                    thirdType.text = context.getText(R.string.odds_x_two)
-                }
-                else -> {
-                    // nothing to display
-                }
+                BettingContent.Market.WIN_MARKET, BettingContent.Market.HALF_TIME ->
+                    showLabels(R.string.odds_one, R.string.odds_x, R.string.odds_two)
+                BettingContent.Market.DOUBLE_CHANCE ->
+                    showLabels(R.string.odds_one_x, R.string.odds_one_two, R.string.odds_x_two)
+                else -> clearLabels()
             }
-            // Card rows keep the layout's own padding; other rows get bottom padding only, with
+            // Card rows get the layout's own padding back; other rows get bottom padding only, with
             // the other three sides set to zero.
-            if (!item.isCard) {
+            if (item.isCard) {
+                headerContainer.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom)
+            } else {
                 val scale = context.resources.displayMetrics.density
                 // The pixel size of recyclerview_margin is multiplied by the screen density and
                 // rounded by adding 0.5 before truncating. For example, 16 px at density 2.0 gives
@@ -79,6 +84,19 @@
                 headerContainer.setPadding(0, 0, 0, dpAsPixels)
             }
         }
+
+        // The parameters are string resource ids, in column order.
+        private fun showLabels(first: Int, second: Int, third: Int) {
+            firstType.text = context.getText(first)
+            secondType.text = context.getText(second)
+            thirdType.text = context.getText(third)
+        }
+
+        private fun clearLabels() {
+            firstType.text = ""
+            secondType.text = ""
+            thirdType.text = ""
+        }
     }
 
 }
